Counting colours in `getDominantColorRatio` puts heavy load on the garbage collector. Every pixel goes through a map of boxed integers, so one large bitmap can create millions of short-lived objects, and a photo with many distinct colours also keeps a bulky map alive until the count ends. On a phone that means pauses and memory pressure just to decide whether an image is blank.

The count should run without creating objects per pixel and should need clearly less memory per distinct colour. The ratio must stay exactly the same for every bitmap, and memory must still depend on the number of distinct colours, not on the number of pixels.

`getDominantColorRatio` reads the bitmap row by row into `rowBuffer` and counts every pixel in `colorCounts`, a `HashMap<Int, Int>`. At the end it takes the largest value in the map and divides it by `totalPixels`. The arithmetic is right; the cost lies in the container. On the JVM and on Android, a generic map can only hold objects, so each `Int` key and each `Int` count has to be boxed.

The line that counts a pixel makes two map calls, `getOrDefault` and the indexed assignment. Each call boxes the colour, and the new count is boxed too. Small integers between -128 and 127 normally come from a shared cache, but almost no ARGB values fall in that range, and a count leaves it at the 128th occurrence. Opaque white happens to be -1 and is cached, while opaque black is -16777216 and is not. So the typical pixel produces two or three objects that are garbage almost at once. Besides that, each distinct colour keeps a map entry, a boxed key and often a boxed count alive.

The natural replacement is a hash table over two parallel `IntArray`s, one for colours and one for counts. An occupied or free slot then costs eight bytes, and counting a pixel only touches array elements. I put it in a private nested class, `ColorCounts`, because nothing else needs it and the counting loop stays as readable as it is now. The class also keeps `maxCount` up to date on each increment, so no final pass over the counts is needed.

I considered copying all pixels into one array, sorting it and measuring the longest run. That is shorter, but it needs four bytes for every pixel even when the image has two colours, and it breaks the property stated in the KDoc that memory follows the distinct colours. Android's `SparseIntArray` avoids boxing, but it keeps its keys sorted, so each new colour may shift a large part of the array. With hundreds of thousands of colours that becomes far slower than hashing.

Free slots need a marker, and no colour can serve as one: 0 is a perfectly valid pixel, fully transparent black. The count works instead, because a stored colour always has a count of at least 1, so a count of 0 means the slot is free. The other danger is a full table, since the probe in `findSlot` stops only at the wanted colour or at a free slot. Growing once more than three quarters of the slots are taken guarantees that a free slot always remains. The capacity starts at 1024 and doubles, so it stays a power of two and a bit mask can wrap the index. Neighbouring colours differ in only a few bits, so I multiply the colour by a large odd constant and fold the upper half of the product into the lower half before masking.

Take a 2 by 2 bitmap with three black pixels and one red one. Today the map ends with the counts 3 and 1, the maximum is 3, and the result is 3 / 4, which is 0.75. With the table, `maxCount` reaches 3 on the third black pixel, the red pixel leaves it alone, and the result is again 0.75.

A 1000 by 1000 bitmap with 1000 colours of 1000 pixels each shows the difference in cost. Both versions give 1000 / 1000000, or 0.001. Today each colour's count passes through the values 128 to 1000, which alone makes 873 boxed counts per colour and 873000 in total, before any boxed keys. The table starts with 1024 slots, grows once when the 769th distinct colour arrives, and then holds all 1000 colours in 2048 slots, or 16 KB of array data. Growing briefly holds the old and new arrays together, which is still modest next to the map's entries.

The function's KDoc speaks of a map, so it has to describe the table instead. If nothing has been counted, `maxCount` is 0, which matches the present `?: 0` fallback. A side benefit is that `Map.getOrDefault`, which Android only offers from API level 24, is no longer called here; whether the app supports older levels still has to be checked.

Tests should pin the ratio, probably through the value that is reported for a bitmap. Useful cases are a single colour, a bitmap whose most common pixel is 0, and one with well over 768 distinct colours, so that the table grows while counts are already stored. In that last case the dominant colour should appear both before and after the growth, because a count lost or split during the move would then change the ratio. A comparison with a plain map over random pixels would cover colliding slots as well.

@@ -12,22 +12,22 @@
 class BlankImageDetector(algorithmParams: AlgorithmParams) : DetectorBase(algorithmParams) {
 
     /**
-     * Counts each distinct pixel value in a map, so memory grows with the number of distinct
-     * colours rather than with the pixel count.
+     * Counts each distinct pixel value in a table of primitive ints, so memory grows with the
+     * number of distinct colours rather than with the pixel count, and counting a pixel boxes
+     * nothing.
      */
     private fun getDominantColorRatio(bitmap: Bitmap): Float {
         val totalPixels = (0 until bitmap.width).count() * (0 until bitmap.height).count()
         val rowBuffer = IntArray(bitmap.width)
-        val colorCounts = HashMap<Int, Int>()
+        val colorCounts = ColorCounts()
         for (y in 0 until bitmap.height) {
             bitmap.getPixels(rowBuffer, 0, bitmap.width, 0, y, bitmap.width, 1)
             for (x in 0 until bitmap.width) {
                 val color = rowBuffer[x]
-                colorCounts[color] = colorCounts.getOrDefault(color, 0) + 1
+                colorCounts.increment(color)
             }
         }
-        val maxCount = colorCounts.values.maxOrNull() ?: 0
-        return maxCount.toFloat() / totalPixels
+        return colorCounts.maxCount.toFloat() / totalPixels
     }
 
     override fun isBlankImage(bitmap: Bitmap): Boolean {
@@ -83,4 +83,56 @@
         }
         return matchCount.toFloat() / totalPixels
     }
+
+    /**
+     * Hash table from colour to count in two parallel arrays, with linear probing. A count of 0
+     * marks a free slot, so every Int, including 0, can be a colour.
+     */
+    private class ColorCounts {
+        // The capacity stays a power of two, so a bit mask can wrap the slot index.
+        private var colors = IntArray(1024)
+        private var counts = IntArray(1024)
+        private var distinctColors = 0
+        var maxCount = 0
+            private set
+
+        fun increment(color: Int) {
+            val slot = findSlot(color)
+            if (counts[slot] == 0) {
+                colors[slot] = color
+                distinctColors++
+            }
+            counts[slot]++
+            maxCount = maxOf(maxCount, counts[slot])
+            // findSlot relies on free slots to end its search, so the table must never fill up.
+            if (distinctColors > colors.size / 4 * 3) {
+                grow()
+            }
+        }
+
+        private fun findSlot(color: Int): Int {
+            val mask = colors.size - 1
+            // Similar colours differ in few bits, so mix them before masking.
+            val hash = color * -1640531527
+            var slot = (hash xor (hash ushr 16)) and mask
+            while (counts[slot] != 0 && colors[slot] != color) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+
+        private fun grow() {
+            val oldColors = colors
+            val oldCounts = counts
+            colors = IntArray(oldColors.size * 2)
+            counts = IntArray(oldCounts.size * 2)
+            for (i in oldColors.indices) {
+                if (oldCounts[i] != 0) {
+                    val slot = findSlot(oldColors[i])
+                    colors[slot] = oldColors[i]
+                    counts[slot] = oldCounts[i]
+                }
+            }
+        }
+    }
 }
